The chat screen tests never send a face or check how a face key looks in a message row. The only emoticon step puts one face into the edit box and stops there. Nothing covers a face going out to the peer, or a key in a received text being drawn as a picture. The panel test checks 63 and 22 faces but not the exact page boundaries. The face-button search fails with a bare null pointer when no page has the button. Cover faces end to end, the page boundaries and the parsing edge cases, and make these failures readable.

Today the first session test opens the face panel and lays out the screen. It then walks the pager's children looking for the emo_1 button tagged "0". The loop leaves `first` null if no page carries that button, and the next line calls `first.performClick()`. A missing page or a changed tag therefore shows up as a NullPointerException that says nothing about faces. The inserted key goes into the edit box and is checked there, and the closing comment admits the emoticon "was only put in the edit box, never sent". No test sends a face, and none looks at how a key inside a chat row is drawn, sent or received. Turning keys into faces is the point of the emoticon rules this file covers, and that gap is the largest one.

I will move the button search into a helper, `faceButton(activity, pager, tag)`. It lays the screen out itself, because the pager only makes its pages after a layout pass, and picks the emo_1 button by tag. It then asserts non-null with a message naming the tag. The first test keeps its behaviour, face 0 from the pager's pages, but a miss now reads as a test failure. The helper also tolerates a page without emo_1 by checking for null before comparing the tag. The old loop would have thrown on such a page.

I also need to find a row's text view by content. `GroupChatViewTest.shows` probably only answers yes or no, so I cannot get the spans from it. A second helper, `rowText`, lays out, walks the list's children, finds the view by resource name and returns the TextView whose text reads the given string. It returns null if none does. The photo check in the first test already walks `list.getChildAt(i).findViewById(...)` in the same way.

The new session test logs in as chv_a4 with peer chv_b4, builds the chat view and opens the face panel first. The knownKeys test calls `pages()` beforehand because the panel decodes the faces. Opening the panel before any row exists means the faces are decoded by the time rows bind, so a row is not drawn from undecoded faces. Face 0 goes into the empty box and " ok" is appended. The send control is clicked, and the test waits for the right-hand row reading key + " ok".

Three things are checked after the send. The peer's push carries exactly that string, so the key goes over the wire as plain text. The sent row's text holds one ImageSpan from 0 to the key's length. The trailing " ok" therefore stays text.

The peer then sends "hi {e01} {zzz}". {e01} is a shipped key, as the span test already relies on, and {zzz} is unknown there. Counting characters, "hi " takes 0 to 3, so {e01} runs from 3 to 8, and {zzz} follows a space at 8. The left row must therefore show exactly one span, starting at 3 and ending at 8. The adapter must hold two rows, the sent text and the received one.

I compare the row's `toString()` with the raw key text. This is safe because the existing tests show spans lie over the key characters rather than replacing them. The edit box reads as the key, and "a{e01}b{zzz}{e02}" spans run 1 to 6 and 12 to 17. Any later swap to animated frames keeps ImageSpans, which `spans` still finds.

The parsing test covers one mixed string but not two keys back to back, and not a string with no known key at all. A new test renders "{e01}{e02}" and expects the text unchanged, with two spans at 0 to 5 and 5 to 10. It then renders "{zzz} {} plain" into a fresh TextView and expects no span and the text exactly as given. The fresh TextView keeps any frame work posted for the first call away from the second text. It matters little anyway, since the main looper only runs posted work when a test idles it, as the knownKeys test does explicitly. `pages()` is called first, as in the knownKeys test, so the faces are decoded.

Page counting is only pinned at 63 (three full pages) and 22 (one full page plus one face). A rounding mistake at the exact boundary would slip through both: an off-by-one giving two pages for 21 faces, or two instead of three for 43. A new test installs sets of 21, 42 and 43 faces and expects 1, 2 and 3 pages. `pages()` itself asserts one dot per page each time.

The XML building in the 22-face case moves into `installCount(count)` so the new test can reuse it. The helper builds {f0} upwards on e01.png and asserts that `parseFaceXml` returns true. It also asserts the installed map now has `count` entries, a slightly sharper check than before. It does not touch the bitmap cache or face size, exactly as the inline code did.

In the existing 22-face test, `installCount(22)` goes inside the try. Today the `assertTrue(parseFaceXml(...))` sits before the try. If it failed, the finally that reinstalls the shipped set would not run, and the static face state would leak into later tests, which the class comment warns about. The new boundary test puts all three installs inside one try with `installFaces()` in the finally.

Against the shipped set, `pages()` gives 3 now and still gives 3. With the 22-key set it gives 2 now and still 2. With 21 keys it must give 1, with 42 keys 2, and with 43 keys 3.

The unreadable face file test checks that the activity finishes and that 63 faces are back. It never checks that the reinstalled set works in a panel. Adding `assertEquals(3, pages())` there checks that the set installed again builds the same three pages and three dots as the shipped one. The class comment gains a mention of `installCount` alongside `installFaces` and `pages`, so it stays accurate.

No existing assertion is dropped or loosened. The 3-row count in the first test stays, because that test still never sends its face. `layout` keeps its signature, which matters because BaseChatViewTest calls `ChatViewTest.layout(activity)` directly.

@@ -3,7 +3,8 @@
  * stub chat server, with a second wire client acting as the peer. The session tests start the
  * server and log in, then exchange messages through the peer's calls and pushes, and poll the
  * on-screen list with GroupChatViewTest.shows inside TestSupport.await. The emoticon tests reset
- * the static face state of EmoticonManager with installFaces and build panels through pages.
+ * the static face state of EmoticonManager with installFaces, swap in a set of a given size with
+ * installCount, and build panels through pages.
  * Because that state is static, a test that swaps the face set must reinstall the shipped one
  * before it ends.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,39 @@
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class) : new ImageSpan[0];
     }
 
+    /**
+     * Lays the screen out and returns the emo_1 button tagged with the given face index among the
+     * pages the pager holds. The pager may hold several pages at once, so the button is picked by
+     * its tag; the test fails with a message, rather than a null pointer, if no page has it.
+     */
+    static View faceButton(Activity activity, ViewPager pager, String tag) {
+        // The pager creates its page children only after a layout pass.
+        layout(activity);
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(id(activity, "emo_1"));
+            found = button != null && tag.equals(button.getTag()) ? button : found;
+        }
+        assertNotNull("no emo_1 button tagged " + tag + " on the pager's pages", found);
+        return found;
+    }
+
+    /**
+     * Lays the screen out and returns the text view with the given resource name whose text reads
+     * the given string, among the rows the list shows; null if no row shows it.
+     */
+    static TextView rowText(Activity activity, ListView list, String name, String text) {
+        layout(activity);
+        int content = id(activity, name);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(content);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsHistorySendsTextInsertsEmoticonAndShowsReceivedPhoto() throws Exception {
         StubChatServer server = TestSupport.startServer();
@@ -129,17 +164,8 @@
             // the face button opens the panel; emo_1 of the first page puts its emoticon into the edit box
             view.findViewById(id(activity, "imchatview_face")).performClick();
             ViewPager pager = view.findViewById(id(activity, "imchatview_facesviewpager"));
-            // The pager creates its page children only after a layout pass.
-            layout(activity);
-            View first = null;
-            // The pager may hold several pages at once, so the loop keeps the emo_1 button tagged
-            // "0", the one the assertions below tie to face index 0; if none matches, first stays
-            // null.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View button = pager.getChildAt(i).findViewById(id(activity, "emo_1"));
-                first = "0".equals(button.getTag()) ? button : first;
-            }
-            first.performClick();
+            // The emo_1 button tagged "0" is the one the assertions below tie to face index 0.
+            faceButton(activity, pager, "0").performClick();
             // The insertion may happen after the click returns, so the test waits for the box to
             // fill.
             TestSupport.await(() -> edit.getText().length() > 0, 5);
@@ -173,6 +199,56 @@
             // Three rows: the peer's text, the sent text and the peer's photo; the emoticon was
             // only put in the edit box, never sent.
             assertEquals(3, list.getAdapter().getCount());
+        }
+        server.stop();
+    }
+
+    /** Faces travel both ways: a face picked in the panel is sent as its key and drawn in the sent row, and a key in a received text is drawn in the received row. */
+    @Test
+    public void sentAndReceivedFaceKeysAreDrawnAsFaces() throws Exception {
+        StubChatServer server = TestSupport.startServer();
+        TestSupport.login("chv_a4", () -> ImSessionManager.getInstance().getUserId() != 0);
+        long me = ImSessionManager.getInstance().getUserId();
+        try (WirePeer b = WirePeer.login(server.tcpPort(), "chv_b4", "secret2")) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            IMChatView view = new IMChatView(activity, "chv_b4");
+            activity.setContentView(view);
+            ListView list = view.findViewById(id(activity, "imchatview_listview"));
+            EditText edit = view.findViewById(id(activity, "imchatview_edittext"));
+
+            // The panel is opened before any row exists, so the faces are decoded by the time the
+            // rows bind; face 0 goes into the empty box, and a plain word follows it.
+            view.findViewById(id(activity, "imchatview_face")).performClick();
+            ViewPager pager = view.findViewById(id(activity, "imchatview_facesviewpager"));
+            faceButton(activity, pager, "0").performClick();
+            TestSupport.await(() -> edit.getText().length() > 0, 5);
+            String key = EmoticonManager.getFaceIndexMap().get(0);
+            edit.getText().append(" ok");
+            String sent = key + " ok";
+            view.findViewById(id(activity, "imchatview_sendoraudioswtich")).performClick();
+            TestSupport.await(() -> GroupChatViewTest.shows(activity, list, "chatting_item_right_content", sent), 15);
+            // The peer gets the key as plain text, not the picture.
+            assertEquals(sent, b.nextPush(CommandId.IM_PUSH_CMD_IM_USER_MSG, 5).getString("msgcontent"));
+            // The sent row draws the key as one face at the start and leaves " ok" as text.
+            TextView right = rowText(activity, list, "chatting_item_right_content", sent);
+            assertNotNull(right);
+            ImageSpan[] mine = spans(right.getText());
+            assertEquals(1, mine.length);
+            assertEquals(0, ((Spanned) right.getText()).getSpanStart(mine[0]));
+            assertEquals(key.length(), ((Spanned) right.getText()).getSpanEnd(mine[0]));
+
+            // A received text with a known key between words and an unknown one after it: only the
+            // known key, at 3 to 8, becomes a face.
+            b.call(CommandId.IM_CMD_IM_SEND_USER_MSG, "msgtype", 0, "touid", me, "msgcontent", "hi {e01} {zzz}");
+            TestSupport.await(() -> GroupChatViewTest.shows(activity, list, "chatting_item_left_content", "hi {e01} {zzz}"), 15);
+            TextView left = rowText(activity, list, "chatting_item_left_content", "hi {e01} {zzz}");
+            assertNotNull(left);
+            ImageSpan[] theirs = spans(left.getText());
+            assertEquals(1, theirs.length);
+            assertEquals(3, ((Spanned) left.getText()).getSpanStart(theirs[0]));
+            assertEquals(8, ((Spanned) left.getText()).getSpanEnd(theirs[0]));
+            // Two rows: the sent face text and the received one.
+            assertEquals(2, list.getAdapter().getCount());
         }
         server.stop();
     }
@@ -217,26 +293,73 @@
     }
 
     @Test
+    public void adjacentKeysEachBecomeAFaceAndTextWithoutKnownKeysStaysPlain() {
+        installFaces();
+        // The panel decodes the faces, as in the test above.
+        pages();
+        Handler handler = new Handler(Looper.getMainLooper());
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        // Two keys back to back give two faces, 0 to 5 and 5 to 10, with the text unchanged.
+        new EmoticonText(9).setAnimatedText(text, "{e01}{e02}", handler);
+        ImageSpan[] adjacent = spans(text.getText());
+        assertEquals("{e01}{e02}", text.getText().toString());
+        assertEquals(2, adjacent.length);
+        assertEquals(0, ((Spanned) text.getText()).getSpanStart(adjacent[0]));
+        assertEquals(5, ((Spanned) text.getText()).getSpanEnd(adjacent[0]));
+        assertEquals(5, ((Spanned) text.getText()).getSpanStart(adjacent[1]));
+        assertEquals(10, ((Spanned) text.getText()).getSpanEnd(adjacent[1]));
+        // Only an unknown key and empty braces: no face at all, and the text reads as given.
+        TextView plain = new TextView(RuntimeEnvironment.getApplication());
+        new EmoticonText(9).setAnimatedText(plain, "{zzz} {} plain", handler);
+        assertEquals(0, spans(plain.getText()).length);
+        assertEquals("{zzz} {} plain", plain.getText().toString());
+    }
+
+    @Test
     public void panelHasOnePageAndDotPer21Faces() {
         installFaces();
         // The shipped set has 63 faces; at 21 a page that is 63 / 21 = 3 pages.
         assertEquals(63, EmoticonManager.getFaceMap().size());
         assertEquals(3, pages());
-        // a set that leaves a part page: 22 faces take two pages, the second one with one face
-        StringBuilder xml = new StringBuilder("<faces>");
-        // The 22 keys {f0} to {f21} all reuse e01.png, so only the face count differs from the
-        // shipped set.
-        for (int i = 0; i < 22; i++) {
-            xml.append("<face key=\"{f").append(i).append("}\" file=\"e01.png\"/>");
-        }
-        // parseFaceXml returns true here and replaces the installed set; 22 faces round up to 2
-        // pages, the second holding one face.
-        assertTrue(EmoticonManager.parseFaceXml(new ByteArrayInputStream(xml.append("</faces>").toString().getBytes(StandardCharsets.UTF_8))));
+        // a set that leaves a part page: 22 faces take two pages, the second one with one face.
+        // The swap sits inside the try, so the shipped set is reinstalled even if it fails.
         try {
+            installCount(22);
             assertEquals(2, pages());
         } finally {
             installFaces();
         }
+    }
+
+    @Test
+    public void pagesRoundUpOnlyPastEachFullPage() {
+        // 21 faces fill one page exactly and 42 fill two; 43 spill one face onto a third page.
+        try {
+            installCount(21);
+            assertEquals(1, pages());
+            installCount(42);
+            assertEquals(2, pages());
+            installCount(43);
+            assertEquals(3, pages());
+        } finally {
+            installFaces();
+        }
+    }
+
+    /**
+     * Replaces the installed face set with one of the given number of faces, keys {f0} upwards
+     * that all reuse e01.png, so only the face count differs from the shipped set. A caller must
+     * reinstall the shipped set before it ends.
+     */
+    static void installCount(int count) {
+        StringBuilder xml = new StringBuilder("<faces>");
+        for (int i = 0; i < count; i++) {
+            xml.append("<face key=\"{f").append(i).append("}\" file=\"e01.png\"/>");
+        }
+        // parseFaceXml returns true for a well-formed set and replaces the installed one, which
+        // then holds exactly the given number of faces.
+        assertTrue(EmoticonManager.parseFaceXml(new ByteArrayInputStream(xml.append("</faces>").toString().getBytes(StandardCharsets.UTF_8))));
+        assertEquals(count, EmoticonManager.getFaceMap().size());
     }
 
     /** Shows and lays out a new panel; returns its page count, checked against its dots. */
@@ -313,6 +436,8 @@
         new EmoticonPanel(activity, new ViewPager(activity), new LinearLayout(activity), new Handler(Looper.getMainLooper()));
         assertTrue(activity.isFinishing());
         assertEquals(63, EmoticonManager.getFaceMap().size());
+        // The set installed again builds the same three pages and dots as the shipped one.
+        assertEquals(3, pages());
     }
 
     @Test
